The shared test backend always sets the JVM's zone so that the tests' clock reads about 12:00. The app's hours are 07:00-24:00, yet the suite only ever meets them from the middle. Nobody can run the tests as if it were early morning or late evening without altering code.

Let whoever starts the tests choose the full hour with the system property dsr.test.hour, from 7 to 23, so the seeded appointment still falls within the app's hours. Without the property, everything stays at midday. A value that cannot work should stop the run with a clear message.

The first call of get() picks the default zone of the whole JVM from the current UTC time. It takes the minutes since the epoch, negates them, reduces them modulo 1440 and subtracts 720, which gives the offset at which the local time is 12:00. The reason stands in the comment: appointment 5002 is seeded in the half hour nine minutes ahead, and it has to lie in the app's hours, 07:00-24:00, whenever the tests run.

That makes the suite independent of the real time of day, which is worth keeping, but it also fixes one single time of day. The 12 is not even visible as a value; it is hidden in the fact that 720 is both half a day and midday. So behaviour close to opening or to midnight is never met, and trying it means rewriting the arithmetic by hand.

I separate the two meanings of 720. The wanted local time becomes hour * 60, and the half day stays as the shift that brings the offset into -720..719. The formula is then floorMod(hour * 60 + 720 - utcMinutes, 1440) - 720. With hour at 12 the constant part is 1440, which vanishes in the modulo, so the default offset is exactly the one computed today. The range does not grow either, so it remains within the 18 hours either way that ZoneOffset accepts.

Take 03:00 UTC, minute 180 of the day. The present line gives floorMod(-180, 1440) - 720, which is 1260 - 720 = 540, nine hours east, so the clock reads 12:00. The new one with hour 12 gives 540 as well. With hour 21 it gives floorMod(1800, 1440) - 720 = -360, six hours west, and the clock reads 21:00 on the previous day. At 20:00 UTC with hour 7 it gives floorMod(-60, 1440) - 720 = 660, eleven hours east, which is 07:00 the next day.

The allowed hours follow from the seeded appointment. At 7 the half hour nine minutes ahead is already inside opening time, and at 23 it is 23:00-23:30, still before midnight. Hour 6 would put the appointment before 07:00, and 0 likewise, so I refuse anything outside 7 to 23. Clamping it silently would be worse, because the person who asked for 5 would believe that the tests had run at 5. Text that is no number gets the same exception, with the parse failure as its cause. Both checks run before TimeZone.setDefault, so a bad value does not leave the JVM in a shifted zone.

I choose a system property over a parameter on get() or a setter. The zone is set once, for the first caller, and many test classes share that instance; a parameter would be honoured or ignored depending on which class happens to run first. A property belongs to the whole run, and dsr.server is already passed that way. A blank value counts as unset, since a build script that forwards an undefined property may well hand over an empty string.

Two things sit outside this class. If the build forks a JVM for the tests, it probably has to forward dsr.test.hour to it, and that still has to be checked. Some tests may also quietly lean on midday, for example by booking a later slot on the same day; at 22 or 23 such a test could fail for want of free time. That is information the option is meant to bring out, and runs without the property are not affected.

A test should pin down the arithmetic, most simply by starting a run with the property at 7, 12 and 23 and checking that the local hour after get() equals it, provided the minute has only just been computed. It should also cover 6, 24 and a word, each ending in IllegalStateException, and the unset and blank cases, which must both give midday.

@@ -12,8 +12,17 @@
 import java.util.TimeZone;
 import standin.backend.BackendServer;
 
-/** The backend stand-in that the app's tests share: started once, before the app reads dsr.server. */
+/**
+ * The backend stand-in that the app's tests share: started once, before the app reads dsr.server.
+ * The tests' clock reads about 12:00 at that moment; -Ddsr.test.hour=7 to 23 on the tests' JVM picks another full hour.
+ */
 public final class Backend {
+    private static final String HOUR_PROPERTY = "dsr.test.hour";
+    private static final int DEFAULT_HOUR = 12;
+    // The hours at which the seeded appointment (5002) still lies in the app's hours (07:00-24:00).
+    private static final int FIRST_HOUR = 7;
+    private static final int LAST_HOUR = 23;
+
     private static BackendServer server;
 
     private Backend() {
@@ -21,9 +30,10 @@
 
     public static synchronized BackendServer get() {
         if (server == null) {
-            // The tests' clock reads midday: the JVM's zone is the one where it is about 12:00 now, so the appointment that
-            // the stand-in seeds in the half hour nine minutes ahead (5002) lies in the app's hours (07:00-24:00) whenever the tests run.
-            int east = Math.floorMod(-System.currentTimeMillis() / 60_000, 1440) - 720; // minutes east of UTC, -720..719
+            // The tests' clock reads the start hour, midday by default: the JVM's zone is the one where it is about that
+            // hour now, so the appointment that the stand-in seeds in the half hour nine minutes ahead (5002) lies in the
+            // app's hours (07:00-24:00) whenever the tests run.
+            int east = minutesEast(System.currentTimeMillis() / 60_000, startHour());
             // TimeZone.setDefault changes the default for every later TimeZone.getDefault call in
             // this JVM, not just for this class.
             TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(east * 60)));
@@ -37,6 +47,26 @@
             System.setProperty("dsr.server", server.getUrl());
         }
         return server;
+    }
+
+    /** The offset, in minutes east of UTC (-720..719), at which the given UTC minute reads hour:00. */
+    private static int minutesEast(long utcMinutes, int hour) {
+        return Math.floorMod(hour * 60 + 720 - utcMinutes, 1440) - 720;
+    }
+
+    /** The full hour that the tests' clock reads at the start: dsr.test.hour, or midday when it is unset or blank. */
+    private static int startHour() {
+        String value = System.getProperty(HOUR_PROPERTY);
+        if (value == null || value.isBlank()) return DEFAULT_HOUR;
+        String problem = HOUR_PROPERTY + " must be a full hour from " + FIRST_HOUR + " to " + LAST_HOUR + ", not " + value;
+        int hour;
+        try {
+            hour = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(problem, e);
+        }
+        if (hour < FIRST_HOUR || hour > LAST_HOUR) throw new IllegalStateException(problem);
+        return hour;
     }
 
     /** Another user's side of a job (e.g. the family member), straight to the stand-in server: the reply. */
